Calling checkWatchFaceUpdateAvailable refreshes the update data in the background, but the registered listener never hears about it, so a caller that starts a check cannot tell when to redraw its update badges. Let a caller ask for the usual onUpdatableWatchFaceListUpdated callback when an on-demand check returns entries. Existing calls must stay silent as they are today, and a check that returns nothing must not trigger the callback.

The update information reaches the data map by two routes. onWatchFaceUpdateInfoReceived launches a coroutine, calls updateOnDataMap and, when that returns true, calls onUpdatableWatchFaceListUpdated on the listener. checkWatchFaceUpdateAvailable launches a similar coroutine, fetches the list with getUpdatableWatchFaceList and calls the same updateOnDataMap, but it throws the Boolean result away. The function itself returns before the coroutine has finished, so its caller gets neither a result nor a signal.

I want the notification to be opt-in. Always notifying would be shorter, but every present caller would then start receiving a callback it does not get today, and a listener that reacts by starting another check could loop. A Boolean parameter, notifyListener, with false as its default keeps existing calls as they are. I add @JvmOverloads because the function is public and a Java caller may use the one-argument form. I also considered passing a completion lambda to the check, but the listener already has a callback with exactly this meaning, and a second channel for the same event would be harder to follow.

Both routes then need the same rule: store the list, and notify only if something was stored and the route wants it. I put that rule in a private applyUpdateList, which the event route calls with notifyListener set to true and the on-demand route calls with the caller's choice. The store must happen whatever the flag says, so updateOnDataMap runs first and its result is combined with the flag afterwards.

Take a check for device "watch1" where the linker returns one entry. Under the present lines the data map is updated and the listener hears nothing. Under the new lines checkWatchFaceUpdateAvailable("watch1") does the same, while checkWatchFaceUpdateAvailable("watch1", true) also calls onUpdatableWatchFaceListUpdated once, after updateOnDataMap has returned. If the linker returns an empty list, updateOnDataMap returns false and there is no callback in either form. A null deviceId still returns before any coroutine is launched, even with the flag set. The callback arrives on a Dispatchers.Default thread, as it does on the event route, so a listener that already copes with that needs nothing new.

The comment on checkWatchFaceUpdateAvailable says that this path never notifies the listener, which stops being true, so it has to describe the option and the silent cases. WatchFaceCompanion registers its listener through registerListener, and neither that call nor the listener interface has to change. Tests should pin down four cases: the default call with a non-empty list updates the map without a callback, the opted-in call with the same list gives exactly one callback, the opted-in call with an empty list gives none, and an incoming update event with entries still notifies as before.

@@ -105,12 +105,9 @@
             override fun onWatchFaceUpdateInfoReceived(deviceId: String, updateList: List<WatchAppUpdateStatusModel>) {
                 WFLog.d(TAG, "onWatchFaceUpdateInfoReceived:: deviceId= $deviceId")
 
-                // The listener is called from this background coroutine, and only when
-                // updateOnDataMap returns true, which means the list was not null or empty.
+                // The listener is called from this background coroutine.
                 CoroutineScope(Dispatchers.Default).launch {
-                    if (updateOnDataMap(updateList, deviceId)) {
-                        mWatchFaceAppListener?.onUpdatableWatchFaceListUpdated()
-                    }
+                    applyUpdateList(updateList, deviceId, notifyListener = true)
                 }
             }
 
@@ -189,16 +186,31 @@
     }
 
     /**
-     * Unlike the event path, this path never notifies the listener; a null deviceId does nothing.
-     */
-    fun checkWatchFaceUpdateAvailable(deviceId: String?) {
+     * By default this path only refreshes the data map and does not notify the listener. With
+     * notifyListener set, a check that returns entries also calls onUpdatableWatchFaceListUpdated
+     * from the background coroutine, as the event path does; a null or empty result stays silent.
+     * A null deviceId does nothing.
+     */
+    @JvmOverloads
+    fun checkWatchFaceUpdateAvailable(deviceId: String?, notifyListener: Boolean = false) {
         if (deviceId == null) {
             return
         }
 
         CoroutineScope(Dispatchers.Default).launch {
             val updateList = WatchAppsCompanionLinker.getUpdatableWatchFaceList(deviceId)
-            updateOnDataMap(updateList, deviceId)
+            applyUpdateList(updateList, deviceId, notifyListener)
+        }
+    }
+
+    /**
+     * The list is always passed to the data map. The listener is called only when notifyListener
+     * is set and updateOnDataMap returns true, which means the list was not null or empty.
+     */
+    private fun applyUpdateList(updateList: List<WatchAppUpdateStatusModel>?, deviceId: String, notifyListener: Boolean) {
+        val isUpdated = updateOnDataMap(updateList, deviceId)
+        if (isUpdated && notifyListener) {
+            mWatchFaceAppListener?.onUpdatableWatchFaceListUpdated()
         }
     }
 
